Drawing an institution list row is slower than it needs to be. A category logo that fails to decode is read from disk again on every draw, and each logo allocates fresh drawing objects per frame. Scrolling should not repeat file decoding or per-frame allocations.

Today getCardBitmap calls bitmapMap.get(id) and treats a null result as a miss. When BitmapFactory.decodeFile returns null, because the logo file is missing or corrupt, that null is stored, but the next lookup sees null again. It then builds the file path and calls decodeFile once more. draw() calls this for every category of the item on every frame, on the UI thread. So one broken logo means a disk read per category, per row, per frame while the list scrolls. The doc comment even says the null is retried on the next draw. Each drawn logo also gets a new Matrix. The list itself grows from the default capacity, and two dead locals, h and lowerRow, are computed and never used.

The simplest fix for the decode is to let containsKey decide whether the map has seen the id, rather than the value itself. A stored null then counts as a known failure and is returned straight away. I prefer this to a separate set of failed ids because the map already serves as the shared cache, and one extra lookup keeps the change local. Ids that never reach a decode, such as a missing template or a null logo, still store nothing. They cost only two map lookups, not file access. One caller passes null for cardTemplateMap, so for that caller the method only ever reads the map. Its behaviour does not change.

For drawing, I use canvas.save, translate, scale, then drawBitmap at 0,0 and restoreToCount, instead of allocating a Matrix per bitmap. The old matrix scaled by density and then moved by the translation, mapping a point p to p*density + tx. Translating the canvas first and then scaling gives tx + density*p, which is the same. With two logos, offset starts at 133. Under both versions the logos land at width-133dp and width-83dp, scaled by density, in the same draw order. The list is now sized to categories.size(), and the dead locals go. The Matrix import stays.

The one behavioural change is that a failed decode is no longer retried while the entry stays in the map. A test should pin this down: an unreadable logo file should be decoded once across repeated draws, and logo positions should match the previous ones.

@@ -110,13 +110,16 @@
 
 	/**
 	 * Returns the cached logo, or decodes it from the card template's file and caches it. A null
-	 * decode is stored but retried on the next draw, since a null entry looks like a miss.
+	 * decode is cached as well, so a missing or unreadable logo file is decoded only once.
 	 * bitmapMap must be non-null whenever init is given an item.
 	 */
 	private Bitmap getCardBitmap(Long id) {
-		Bitmap bmp = bitmapMap.get(id);
+		if (bitmapMap.containsKey(id)) {
+			return bitmapMap.get(id);
+		}
+		Bitmap bmp = null;
 
-		if (bmp == null && cardTemplateMap != null) {
+		if (cardTemplateMap != null) {
 			CardTemplate ct = cardTemplateMap.get(id);
 			if (ct != null && ct.getLogo() != null) {
 				File file = CommonAndroidMethods.getImageDocumentFile(getContext(), ImageSize.CARD_MARKER, ct.getLogo());
@@ -137,7 +140,7 @@
 		// Nothing is drawn, children included, until init has set an item.
 		if (item != null) {
 			List<Long> categories = item.getCategories();
-			ArrayList<Bitmap> al = new ArrayList<Bitmap>();
+			ArrayList<Bitmap> al = new ArrayList<Bitmap>(categories.size());
 			for (Long id : categories) {
 				Bitmap bmp = getCardBitmap(id);
 
@@ -151,16 +154,13 @@
 			// With 2 logos offset starts at 2*50+33 = 133, so they are drawn at width-133dp and
 			// width-83dp, each scaled by density.
 			for (Bitmap b : al) {
-				final Matrix matrix = new Matrix();
-				matrix.preScale(density, density);
-				matrix.postTranslate((int) (width - (offset * density)), 0);
-
-				canvas.drawBitmap(b, matrix, paint);
+				final int saveCount = canvas.save();
+				canvas.translate((int) (width - (offset * density)), 0);
+				canvas.scale(density, density);
+				canvas.drawBitmap(b, 0, 0, paint);
+				canvas.restoreToCount(saveCount);
 				offset -= 50;
 			}
-
-			int h = al.size() * 22 + 33;
-			int lowerRow = h + 33;
 
 			// Called last, so the children are drawn over the logos.
 			super.draw(canvas);
